When a media download fails part-way, for example because the connection drops or the server answers with an error, the app shows "download failed" but leaves a file in the Downloads folder under the real file name. That file is truncated or empty, and a gallery or file manager will happily offer it to the user. Worse, if the same item was saved successfully before, a failed retry destroys that good copy. A failed download should leave the Downloads folder exactly as it was, and only a complete download should appear under the target name.

Today `downloadMedia` builds the target path as the app's folder under the public Downloads directory plus the URL's last path segment. It hands that same `File` straight to `FileAsyncHttpResponseHandler`, which streams the response body into it as it arrives. So the final file name exists on disk from the moment bytes start flowing. `onFailure` only stops the dialog and shows the failure alert. It never touches the file, so whatever had been written before the failure stays there.

That has two visible consequences. First, an interrupted transfer leaves a broken file under a perfectly normal name, which looks like a finished download. Second, the handler opens its output for writing from the start, which probably truncates an existing file. If a user re-downloads something they already saved and the second attempt fails, the earlier good copy is gone and a partial one takes its place. Three screens call this helper with story and video URLs, so this path is used a lot, and retries of the same item are likely.

The fix I want is the usual write-then-rename pattern. The body goes into a sibling file named after the target with ".part" appended, in the same folder. Only when `onSuccess` fires is that file renamed onto the target. In `onFailure` the part file is deleted and the target is never touched.

I considered two simpler options that the current code suggests. One is to delete `response` in `onFailure`. That removes the truncated file, but it cannot bring back a copy that was overwritten when the download started, so it only solves half the problem. The other is to skip the download when the target already exists. That changes behaviour callers rely on, because re-downloading today refreshes the file. The temporary file handles both cases and keeps the success path the same.

Keeping the part file in the same folder matters. Whatever creates the parent directory for the handler today does the same for the part file, so nothing new about folder handling is introduced. The rename also stays within one filesystem, where `File.renameTo` is a plain rename. On Android's Linux filesystems that rename probably replaces an existing target in one step. If it still returns false, I treat it as a failed download: I delete the part file and show `download_failed`, rather than claiming a save that did not happen.

The success alert keeps its exact text. It still formats `download_saved` with an absolute path, now taken from `file` instead of `response`. After a successful rename those are the same path the user saw before, so nothing changes for them. The captured locals become `final` so the anonymous handler can use them, in the style the file's Android toolchain expects. The outer `catch` stays as it is. It covers failures before the request is built, when nothing has been written yet. A stale ".part" file left by a killed process gets overwritten by the next attempt, so I don't need extra cleanup for it.

Take a URL whose last segment is clip.mp4, where Downloads/app name/clip.mp4 already holds a good earlier copy, and the connection drops halfway. Today that clip.mp4 is truncated to the bytes received, and the user sees "download failed" next to a broken file with the good name. With the new approach the partial bytes land in clip.mp4.part, which gets deleted, and the old clip.mp4 is untouched. For the same URL with a clean download and no earlier copy, both versions end with clip.mp4 in place and the saved alert showing its absolute path. The only difference is that the new version briefly writes clip.mp4.part first.

A test should check three things. After a failing request, neither the target nor the ".part" file exists when there was no earlier copy. A failing request leaves an existing target byte-for-byte unchanged. A successful request produces the target with the full body and no leftover ".part" file. The doc comment on `downloadMedia` gets a sentence describing this guarantee, so it no longer implies the body is written straight to the final name.

@@ -138,25 +138,40 @@
 
     /**
      * Saves the file at url as Downloads/app name/last path segment, then tells the user where it
-     * went, or that it failed.
+     * went, or that it failed. The body is first written to a ".part" file next to the target and is
+     * only renamed onto the target once it is complete, so a failed download leaves neither a
+     * truncated file nor a damaged earlier copy behind.
      */
     public void downloadMedia(String url) {
         try {
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name));
-            File file = new File(folder, Uri.parse(url).getLastPathSegment());
+            final File file = new File(folder, Uri.parse(url).getLastPathSegment());
+            // The response is streamed into a separate file in the same folder, so an interrupted
+            // transfer never truncates or replaces a copy already saved under the target name.
+            final File partFile = new File(folder, file.getName() + ".part");
             // The dialog opens before the request starts, and both callbacks close it before
             // showing their alert.
             AppSettings.DialogStart(this);
-            new AsyncHttpClient().get(url, new FileAsyncHttpResponseHandler(file) {
+            new AsyncHttpClient().get(url, new FileAsyncHttpResponseHandler(partFile) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File response) {
                     AppSettings.DialogStop();
-                    AppSettings.showAlert(getString(R.string.download_saved, response.getAbsolutePath()), BaseActivity.this);
+                    // Only a complete body replaces the target; if the move fails the partial
+                    // copy is dropped and the user is told the download failed.
+                    if (partFile.renameTo(file)) {
+                        AppSettings.showAlert(getString(R.string.download_saved, file.getAbsolutePath()), BaseActivity.this);
+                    } else {
+                        partFile.delete();
+                        AppSettings.showAlert(getString(R.string.download_failed), BaseActivity.this);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File response) {
                     AppSettings.DialogStop();
+                    // Whatever arrived before the failure is incomplete; discard it so it is not
+                    // mistaken for a saved download. The target file is left untouched.
+                    partFile.delete();
                     AppSettings.showAlert(getString(R.string.download_failed), BaseActivity.this);
                 }
             });
